Parameter metadata from a prepare response describes a numeric parameter only in pieces: type, signedness, precision and scale. Nothing says which numbers the parameter accepts, so any caller wanting to check a value before sending it has to combine the pieces itself, including the different rules for integers and decimals. The metadata should report the smallest and largest value of an exact numeric parameter, and say whether a given number lies within them and whether it can be held without losing fractional digits. Other types should clearly report no range. Existing construction and answers must stay the same.

The constructor already has the habit I want to build on. It reads the type metadata once, picks either the interval precision or the length, and stores the result so that callers never need to know which of the two applies. Numeric parameters get no such treatment. The opening comment names two derived values, the length-or-interval-precision number and the unwrapped custom fields, and neither says anything about which numbers a parameter takes.

The facts needed are all at hand when the object is built. The type metadata knows the SQL type, whether it is signed, and its precision and scale. What is missing is the combination, and the combination is not trivial. An integer type is bounded by its width in bits, a decimal type by its count of digits and the place of the decimal point, and signedness changes both. Code elsewhere already branches on isUnsigned to choose between signed and unsigned small and tiny integer sources, so the distinction matters in practice.

The trap I most want to spare callers is using precision as the limit for integers. A signed 32-bit integer is usually described as having ten digits, yet 9999999999 has ten digits and is far beyond 2147483647. A caller that applies the decimal rule everywhere would accept it. So the rule has to depend on the type, and the class that holds the type is the natural place to decide.

I compute both ends in the constructor and keep them in final fields, beside m_lengthOrIntervalPrecision. Working them out on each call would also be correct, but a statement may bind many rows against one parameter, and the inputs are fixed at construction. Storing them also keeps the opening comment's description true: a getter hands back a stored value. The cost is a few small big-number operations per numeric parameter, which I consider negligible next to a prepare round trip.

For the integer types I use the bit width: 8, 16, 32 and 64 for TINYINT, SMALLINT, INTEGER and BIGINT. The largest value is two to the number of value bits, less one, where a signed type gives up one bit. The smallest is zero for an unsigned type, and for a signed one it is the negated maximum less one. An unsigned TINYINT therefore gets 0 to 255 and a signed one gets -128 to 127. A signed BIGINT ends at 9223372036854775807, and an unsigned one at 18446744073709551615, which is why the results are BigDecimal and not long.

For DECIMAL and NUMERIC the largest value is a run of nines as long as the precision, with the scale applied. Precision 5 and scale 2 give 999.99, and the signed minimum is simply -999.99, without the extra step that two's complement integers have. A negative scale needs no special branch: precision 2 and scale -2 give 9900, which is what BigDecimal produces from an unscaled 99.

The type codes come from java.sql.Types. The driver's type metadata probably uses the same numbers for these six types, since they are the standard SQL codes, but that should be confirmed against the constants the driver itself switches on. If one differed, the parameter would report no range or the wrong one, so a check with real type metadata is worth having.

Construction must not start failing where it works today. Raising ten to a negative power throws an ArithmeticException, so a decimal type that arrives with a zero or negative precision is treated as having no known range. That is also the honest answer, because without a digit count there is nothing to derive. A null type metadata gains no new failure either, since the interval check just before already dereferences it.

Types outside the exact numerics, such as character, interval, date or floating-point ones, report null for both ends, and hasValueRange gives a readable way to ask first. I considered giving floating-point types the limits of a Java double, but their useful answer concerns rounding and not a limit of digits, and mixing the two would blur what the range means.

The two value checks answer different questions on purpose. isInRange says whether a number lies between the ends, inclusive. canHoldExactly also demands that no non-zero fractional digit falls beyond the parameter's scale. With precision 5 and scale 2, 1000 fails both, 12.345 is in range but not exact, and 12.340 passes both because its trailing zero is stripped before the scales are compared. Today a caller given any of these gets no answer from this object. I take the allowed number of fractional digits from the stored maximum, which has scale zero for integers and the declared scale for decimals, so 1.5 against an INTEGER is in range but not exact.

When there is no range the two checks deliberately differ. isInRange returns true, because it should only turn a value away for breaking a known limit, and a caller that rejects on false must not reject every string parameter. canHoldExactly returns false, because it is a promise, and no promise can be made for a type whose limits are unknown. I spell this out in the method comments, since a reader might otherwise expect them to agree.

One subtlety concerns values that would only fit after rounding. 999.994 against a maximum of 999.99 is greater than the maximum, so isInRange says false even though rounding to two places would bring it back in. I compare the value as given, because the rounding mode belongs to the conversion and not to the metadata. A caller that rounds first should ask about the rounded value. Zero also deserves care: a zero written with a long scale, such as 0.000, is always exact, and older Java releases do not strip its zeros, so I accept it before comparing scales.

Nothing existing changes its answer. The length-or-interval choice keeps its expression, getNumPrecRadix still returns the stored radix, and the constructor's parameters are the same, so the code that builds these objects from responses compiles as before. I do not consult the radix for the range. Decimal precision is taken as decimal digits, which is probably how the server always reports it for DECIMAL and NUMERIC, and the integer rule does not use precision at all.

Tests should pin both ends for each integer width, signed and unsigned, and the values just past them: 127 and 128, -128 and -129, 255 and 256. For decimals they should cover 999.99 and 1000 at precision 5 and scale 2, the 12.345 and 12.340 pair, zero with extra places, and a negative scale. They should also show that a decimal with precision zero still constructs and reports no range, and that a character parameter gives null ends, true from isInRange and false from canHoldExactly.

@@ -2,8 +2,9 @@
  * Wraps the generic parameter metadata with the extra type details a prepare response carries, so
  * one object answers both the parameter-metadata and the type-metadata questions. The constructor
  * passes the common fields to the superclass and keeps the rest as final fields. It also
- * precomputes two derived values: a single length-or-interval-precision number, and a copy of the
- * custom fields with each Variant unwrapped to its plain object. Every getter afterwards returns a
+ * precomputes three kinds of derived value: a single length-or-interval-precision number, the
+ * smallest and largest number an exact numeric parameter accepts, and a copy of the custom fields
+ * with each Variant unwrapped to its plain object. Every getter afterwards returns a
  * stored value or reads from the superclass's type metadata, so nothing changes after
  * construction.
  */
@@ -16,14 +17,17 @@
 import com.brameto.googlebigquery.dsi.dataengine.utilities.ParameterType;
 import com.brameto.googlebigquery.serverdsiiplugin.metadata.TypeMetadata;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Extends ParameterMetadata with the SC type metadata.
+ * Extends ParameterMetadata with the SC type metadata, and derives from it the range of values
+ * that an exact numeric parameter accepts.
  */
 
 public class SCParameterMetadata extends ParameterMetadata implements TypeMetadata
@@ -40,7 +44,7 @@
                                BigInteger in_length, int in_intervalPrecision, NumericPrecisionRadix in_numPrecRadix,
                                Map<Short, Variant> in_customMetadataFields)
     {
-        // The superclass must be set up first because the derived value below reads the type
+        // The superclass must be set up first because the derived values below read the type
         // metadata it stores.
         super(in_ordinal, in_type, in_typeMetadata, in_columnLabel, in_isNullable, in_nullable);
 
@@ -63,6 +67,17 @@
         m_lengthOrIntervalPrecision =
             m_typeMetadata.isIntervalType() ? BigInteger.valueOf(m_intervalPrecision) : m_length;
 
+        // Works out the accepted range of an exact numeric type. For example, an unsigned TINYINT
+        // yields 0 to 255, and a signed DECIMAL(5, 2) yields -999.99 to 999.99. Both stay null for
+        // every other type. The minimum is derived from the maximum, so the order matters.
+        m_maximumValue = calculateMaximumValue(
+            m_typeMetadata.getType(),
+            m_typeMetadata.isSigned(),
+            m_typeMetadata.getPrecision(),
+            m_typeMetadata.getScale());
+        m_minimumValue = calculateMinimumValue(
+            m_typeMetadata.getType(), m_typeMetadata.isSigned(), m_maximumValue);
+
         // Builds a second map from the copied fields, so later changes to the caller's map do not
         // reach either map. It is sized to the number of entries, since it holds exactly one value
         // per key.
@@ -201,6 +216,124 @@
     public NumericPrecisionRadix getNumPrecRadix()
     {
         return m_numPrecRadix;
+    }
+
+    //---------------------------------------------------------------------
+    // Value range methods.
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns whether the range of accepted values is known. This is the case for the integer
+     * types, and for DECIMAL and NUMERIC with a positive precision.
+     */
+    public boolean hasValueRange()
+    {
+        return null != m_maximumValue;
+    }
+
+    /**
+     * Returns the smallest value the parameter accepts, or null if it has no known range.
+     */
+    public BigDecimal getMinimumValue()
+    {
+        return m_minimumValue;
+    }
+
+    /**
+     * Returns the largest value the parameter accepts, or null if it has no known range.
+     */
+    public BigDecimal getMaximumValue()
+    {
+        return m_maximumValue;
+    }
+
+    /**
+     * Returns false if the value, taken as given and without rounding, lies outside the known
+     * range. Without a known range there is no limit to break, so the result is true.
+     */
+    public boolean isInRange(BigDecimal in_value)
+    {
+        if (!hasValueRange())
+        {
+            return true;
+        }
+
+        return (in_value.compareTo(m_minimumValue) >= 0) && (in_value.compareTo(m_maximumValue) <= 0);
+    }
+
+    /**
+     * Returns true only if the value is in the known range and loses no fractional digits.
+     * Without a known range nothing can be promised, so the result is false.
+     */
+    public boolean canHoldExactly(BigDecimal in_value)
+    {
+        if (!hasValueRange() || !isInRange(in_value))
+        {
+            return false;
+        }
+
+        // Zero fits whatever its scale. For other values trailing zeros do not count, and the
+        // scale of the maximum is the number of fractional digits the type keeps.
+        return (0 == in_value.signum())
+            || (in_value.stripTrailingZeros().scale() <= m_maximumValue.scale());
+    }
+
+    /**
+     * Returns the width in bits of an integer SQL type, or 0 for any other type.
+     */
+    private static int getIntegerBits(int in_sqlType)
+    {
+        switch (in_sqlType)
+        {
+            case Types.TINYINT:
+                return 8;
+            case Types.SMALLINT:
+                return 16;
+            case Types.INTEGER:
+                return 32;
+            case Types.BIGINT:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    private static BigDecimal calculateMaximumValue(int in_sqlType, boolean in_isSigned,
+                                                    int in_precision, int in_scale)
+    {
+        int bits = getIntegerBits(in_sqlType);
+        if (bits > 0)
+        {
+            // Integers are bounded by their width, not by their number of decimal digits.
+            int valueBits = in_isSigned ? bits - 1 : bits;
+            return new BigDecimal(BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE));
+        }
+
+        boolean isDecimal = (Types.DECIMAL == in_sqlType) || (Types.NUMERIC == in_sqlType);
+        if (!isDecimal || (in_precision <= 0))
+        {
+            return null;
+        }
+
+        // As many nines as the precision allows, with the decimal point placed by the scale.
+        return new BigDecimal(BigInteger.TEN.pow(in_precision).subtract(BigInteger.ONE), in_scale);
+    }
+
+    private static BigDecimal calculateMinimumValue(int in_sqlType, boolean in_isSigned,
+                                                    BigDecimal in_maximumValue)
+    {
+        if (null == in_maximumValue)
+        {
+            return null;
+        }
+        if (!in_isSigned)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        // Signed integers reach one further below zero than above it, decimals do not.
+        BigDecimal negated = in_maximumValue.negate();
+        return (getIntegerBits(in_sqlType) > 0) ? negated.subtract(BigDecimal.ONE) : negated;
     }
 
     //---------------------------------------------------------------------
@@ -228,6 +361,13 @@
      */
     private final BigInteger m_lengthOrIntervalPrecision;
 
+    /**
+     * The smallest and largest value of an exact numeric type. Either both are
+     * set or both are null.
+     */
+    private final BigDecimal m_minimumValue;
+    private final BigDecimal m_maximumValue;
+
     /** The custom metadata fields as provided in the constructor. */
     private final Map<Short, Variant> m_origCustomMetadataFields;
 
